This music-on test checks for printed stack traces only once, when the menu first opens, so anything thrown while scrolling the menu, visiting ranking and coming back, or leaving through more games goes unnoticed. The trip back from ranking is not checked at all: nothing confirms that the cursor stays on ranking (the more-games step depends on that) or that the menu tune is playing again. The four Down presses in the more-games step are also not waited on. I want each of these steps to report traces, lost cursor positions and missing menu music on its own.

The class boots once, captures stderr into `err`, and runs a, b, c and d in name order against the same running game. Only b looks at `err`. It asserts that the buffer contains no "\tat ", which is how a printed stack trace shows up. After that point nothing reads the buffer again. Step c drives the menu through its wrap-around and into ranking and back. Step d scrolls and triggers the more-games exit. A trace printed in either of those steps would leave the run green, because the game catches and prints rather than throwing into the test thread.

Step c ends as soon as `waitMode(7, 15000)` and `idle()` return. It checks the mode, but not what the menu looks like afterwards. Step d's opening comment says "From index 1, left there by c". So the whole of d depends on the menu keeping its cursor on the ranking entry across the round trip, and nothing asserts that. If the menu reset to 0 on return, d would walk four Downs to index 4. It would then fail on the `menuActions` lookup with a message about 1000, which points away from the real cause. The same goes for the music. b proves tune 0 is started on first entry, but coming back from ranking goes through another mode change, and nobody checks that `currentMusic` is 0 and `musicPlayer` is STARTED again.

The Down loop in d taps four times and then reads `mainMenuIndex` straight away. Everywhere else the file waits for the index to settle after each key. c does it with a lambda and a 15000 ms timeout. That difference is probably why d is fragile: if a tap is still being processed, the read sees an intermediate index.

For the stderr check I want a single private static helper that takes a short phrase describing where the check happens and asserts the same thing b asserts now. b calls it with "on the way", so its failure text stays exactly "nothing thrown on the way: " followed by the buffer. The comment about tab and "at " moves onto the helper. I considered clearing `err` at the start of each test so every step sees only its own output. I rejected it because a trace from a late background thread would then be charged to the wrong step or vanish. Checking the whole buffer from boot is stricter, and that cumulative check is what b does today. c calls the helper after its menu checks, and d calls it after the exit has been observed, so a trace thrown while shutting down also fails the run.

At the end of c I assert `mainMenuIndex` equals 1. For the music I wait, rather than assert immediately, for `currentMusic` to be 0 and the `musicPlayer` state to be STARTED, with the same 15000 ms budget. The menu may restart its tune a little after the mode switch, and the file already treats player start as something to wait for, as a does with the intro player. This shares one timeout for both conditions and one message, "the menu tune did not resume after ranking".

In d, each Down gets a final `want` of 2 + i, and the loop waits for the index to reach it, with a message naming the step. The existing `menuActions` assertion stays as it is after the loop. Now it reads an index that is known to be 5.

Two examples. Suppose the menu resets the cursor to 0 on return from ranking. Today c passes, and d taps to 4 and fails with "expected 1000" against whatever entry 4 holds. With the new checks, c fails at once, expecting 1 but finding 0. Or suppose d's exit prints a trace while closing the player. Today the run passes, because `isDestroyed()` and the platform request both hold. With the new check, d fails with "nothing thrown on the way out" and the trace in the message.

The header comment says only b checks for traces and says nothing about what is checked on the return from ranking or about the paced Downs. It needs rewording to match. No check is removed or loosened, and `FrontEndSteps`, `GameDriver` and `GameData` are called only in ways the file already uses.

@@ -2,9 +2,11 @@
  * Tests the music-on path through the front end in name order on one boot. Stack traces the game
  * prints go to a captured stderr. a answers yes, expects the intro player started, then the title
  * (mode 96) with musicOn and volume 5. b opens the menu from the title and checks that menu tune 0
- * is playing and that no stack trace was printed. c checks wrapping with the arrows and with 8 and
- * 2, then opens ranking (97) and returns to the menu (7). d moves to the more-games entry (1000),
- * selects it with 5, and expects the app to end after requesting the address.
+ * is playing. c checks wrapping with the arrows and with 8 and 2, then opens ranking (97), returns
+ * to the menu (7) and checks that the cursor stayed on ranking and the menu tune plays again. d
+ * moves to the more-games entry (1000) one confirmed step at a time, selects it with 5, and expects
+ * the app to end after requesting the address. b, c and d each check that no stack trace has been
+ * printed so far.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,14 @@
      * Collects everything written to stderr from boot on, for the check in b.
      */
     private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /**
+     * Fails if a stack trace has reached stderr since boot. A printed stack trace has lines that
+     * start with a tab and "at ".
+     */
+    private static void assertNothingThrown(String where) {
+        assertFalse("nothing thrown " + where + ": " + err, err.toString().contains("\tat "));
+    }
 
     @BeforeClass
     public static void boot() {
@@ -55,8 +65,7 @@
         // 0 is the music the menu is expected to play.
         assertEquals(0, GameDriver.intField("currentMusic"));
         assertEquals(Player.STARTED, FrontEndSteps.playerState((Player) GameDriver.field("musicPlayer")));
-        // A printed stack trace has lines that start with a tab and "at ".
-        assertFalse("nothing thrown on the way: " + err, err.toString().contains("\tat "));
+        assertNothingThrown("on the way");
     }
 
     @Test
@@ -78,13 +87,23 @@
         GameDriver.tap(GameDriver.RSK, 1, 1);
         GameDriver.waitMode(7, 15000);
         GameDriver.idle();
+        // Back on the menu the cursor is still on ranking, which d starts from.
+        assertEquals(1, GameDriver.intField("mainMenuIndex"));
+        // The menu tune plays again after the round trip.
+        GameDriver.waitUntil(() -> GameDriver.intField("currentMusic") == 0
+                && FrontEndSteps.playerState((Player) GameDriver.field("musicPlayer")) == Player.STARTED,
+                15000, "the menu tune did not resume after ranking");
+        assertNothingThrown("in the menu and ranking");
     }
 
     @Test
     public void d_moreGamesHandsTheAddressOnAndExits() {
         // From index 1, left there by c, four Downs reach index 5.
         for (int i = 0; i < 4; i++) {
+            // A final copy for the lambda below; each Down moves the cursor one entry.
+            final int want = 2 + i;
             GameDriver.tap(GameDriver.DOWN, 1, 1);
+            GameDriver.waitUntil(() -> GameDriver.intField("mainMenuIndex") == want, 15000, "after Down " + i);
         }
         assertEquals(1000, GameData.menuActions[GameDriver.intField("mainMenuIndex")]);
         GameDriver.tap(GameDriver.num(5), 1, 0);
@@ -93,5 +112,6 @@
                 return GameDriver.isDestroyed() && GameDriver.platformRequests().contains(FrontEndSteps.MORE_GAMES);
             }
         }, 15000, "more games did not request the address and exit");
+        assertNothingThrown("on the way out");
     }
 }
